The deal sheet can only page through the deals it was given before it opened. Anything the host adds to dealList later never reaches the pager, so the user hits a dead end at the last deal even when more exist. Let the host supply more while the sheet is open. As the user nears the end, the sheet should call an optional onLoadMore callback with the number of deals it holds, and the host answers through appendDeals, also saying whether more remain. Deals already present are not shown twice. Hosts that don't set the callback see no difference.

The sheet treats its deals as a snapshot. In onActivityCreated a new DealDetailsAdapter is created and deals.addAll(dealList) copies whatever the host has put in dealList by then. The comment on dealList says as much: it is read once, and later changes never reach the pager. For a short fixed list that is fine. For a list that the host probably loads in pages it means the sheet stops at an arbitrary point.

Two things are missing. The first is a signal outwards: the registered page change callback overrides onPageSelected with an empty body, so the sheet learns that the user has moved and does nothing with it. The second is a way inwards: the adapter is created as the receiver of the with block and handed to the pager, and the fragment keeps no property of its own pointing to it. Even a host that knows it has more deals has no route to the adapter that displays them, short of digging it out of binding.viewPager.

Take a host that opens the sheet with 10 deals. At present, swiping to position 6, then 7, 8 and 9 runs the empty onPageSelected each time, and position 9 is the end. If the host calls dealList.addAll with 4 more deals during that time, dealList holds 14 and the adapter's deals still holds 10. The extra four only matter if onActivityCreated runs again and takes a fresh copy.

I want the new behaviour to be a request and an answer. onLoadMore is a nullable callback in the same style as onDismissCallback and onItemClick, and it receives the count of deals loaded so far, which a host can use as an offset. appendDeals is the answer. Since the callback defaults to null and the request returns early in that case, a host that ignores the feature gets the same paging as today.

The obvious alternative is to turn dealList into an observable list, so that plain additions show up by themselves. I decide against it. dealList is a public mutable list that the host fills before showing the sheet, and making every mutation live would also have to give meaning to removals, reordering and clearing while pages are on screen. An explicit append has one meaning and one place to notify the adapter, and dealList keeps its type.

The request goes out when three or fewer deals remain ahead of the current page. With 10 deals the last index is 9, so position 5 leaves 4 ahead and nothing happens, while position 6 leaves 3 and onLoadMore is called with 10. Asking only on the very last page would be simpler, but the user would then sit at the dead end for the length of the load. Three pages of lead is a judgement, which is why it is a named constant.

Continuing the example, suppose the host answers with 5 deals of which one has a dealId already in the sheet. Four are fresh, dealList grows to 14, and the adapter is told that 4 items were inserted starting at index 10. The user on position 6 now has 7 deals ahead and no new request follows. Using notifyItemRangeInserted rather than a full refresh means the pages already shown need not be rebound. It assumes that the adapter shows one page per deal, in order, which is probably so but deserves a check in DealDetailsAdapter.

Skipping repeated ids matters because a paged source can shift between two loads, and the same deal then arrives at the end of one batch and the start of the next. I compare on dealId, since the comment above the order handler already speaks of a dealId event, so it is probably filled in for every deal. The check covers repeats inside the new batch as well as against dealList. The initial list is left exactly as the host supplied it, because changing what is shown at opening is no part of this.

Without a guard, every swipe near the end would ask again while the first load is still running. A waiting flag closes that: it is set when the request goes out and cleared by appendDeals. The flag also gives failure a simple path. A host whose load fails calls appendDeals with an empty list, which adds nothing but clears the flag, and the next page change near the end asks again. When the source is exhausted the host passes hasMore as false, and the sheet stops asking.

A small batch needs its own thought. If the user is on position 9 of 10 and the host returns only 2 deals, the sheet holds 12 and just 2 are ahead, still inside the threshold. So after a batch that added something I check again from the pager's current item, and the sheet asks with 12. I don't do this when nothing fresh arrived, because a host that keeps answering with an empty list would then be asked in a loop without the user doing anything.

Opening near the end is another case. If the sheet starts on the last deal, I don't want to depend on the pager reporting that initial page to a callback registered afterwards, so I check once explicitly right after registering. The waiting flag makes it harmless if the pager reports the page as well. The same check means that a sheet opened with an empty list and a callback set asks straight away, with a count of 0.

Timing needs care too. onPageSelected can arrive while the pager is in the middle of scrolling, and a host with cached deals may answer from inside the callback. Changing the adapter at that moment is something RecyclerView warns about or rejects. I therefore post the callback to the pager, so that a synchronous answer lands after the current pass. appendDeals itself must be called on the main thread, and its comment says so.

The adapter reference needs an end to its life. The fragment can outlast its view, so onDestroyView, which today only calls super, has to clear it. An answer that arrives when there is no view still goes into dealList, and a later onActivityCreated picks it up through the existing copy. That is also why appendDeals always updates dealList first and treats the adapter as optional. The callback properties and hasMoreDeals stay on the fragment, so nothing has to be set again for a new view.

A test should pin down the boundary: with 10 deals, position 5 does not call onLoadMore and position 6 calls it once with 10, however many more swipes follow before the answer. It should then check that a batch of 5 with one repeated id leaves 14 in both dealList and the adapter, that an empty answer allows a new request on the next swipe, and that hasMore false allows none. Calling appendDeals before the view exists should add to dealList and show up when the sheet opens. With no callback set, paging should look as it does now.

@@ -3,7 +3,8 @@
  * and currentPosition and sets the callbacks before showing the sheet. The layout is inflated in
  * onCreateView, and onActivityCreated then copies the deals into a new DealDetailsAdapter and
  * wires its click handlers. Order taps pass a size check before they reach onItemClick. onStart
- * then forces the sheet open.
+ * then forces the sheet open. When the user nears the last deal, onLoadMore asks the host for more,
+ * and appendDeals puts the answer into the open pager.
  */
 package app.deal.adapter
 
@@ -37,11 +38,23 @@
     var onDismissCallback: (() -> Unit)? = null
     var onItemClick: ((deal: DealItem, position: Int) -> Unit)? = null
     /**
-     * Read only once, in onActivityCreated, so changes made after that point never reach the
-     * pager.
+     * Invoked with the number of deals loaded so far when the user gets close to the last one. The
+     * host answers through appendDeals, and is not asked again until it has done so. Leave it null
+     * when the initial list is complete.
+     */
+    var onLoadMore: ((loadedCount: Int) -> Unit)? = null
+    /**
+     * The deals to open with. The list is copied to the pager in onActivityCreated, so direct
+     * changes made after that point do not reach it. Use appendDeals to extend an open sheet.
      */
     val dealList = mutableListOf<DealItem>()
     var currentPosition = 0
+    // Set only while the fragment has a view
+    private var dealsAdapter: DealDetailsAdapter? = null
+    // True from the moment onLoadMore is due until the host answers with appendDeals
+    private var isWaitingForDeals = false
+    // Turns false once the host reports that nothing is left to load
+    private var hasMoreDeals = true
     lateinit var binding: ViewPagerBindingBase
     // 2131230821: app logo drawable
     private val defaultImageRequest =
@@ -56,6 +69,7 @@
         // adapter's members first.
         with(DealDetailsAdapter()) {
             deals.addAll(dealList)
+            this@DealBottomSheetFragment.dealsAdapter = this
             val viewPager = binding.viewPager
             viewPager.clipToPadding = false
             viewPager.clipChildren = false
@@ -85,8 +99,12 @@
             }
 
             (binding.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {}
+                override fun onPageSelected(position: Int) {
+                    this@DealBottomSheetFragment.requestMoreIfNeeded(position)
+                }
             })
+            // The sheet may open close to the end already, before any page change is reported.
+            this@DealBottomSheetFragment.requestMoreIfNeeded(viewPager.currentItem)
             // Only forwards the order and logs the dealId event when isSizeSelected passes.
             onOrderClick = { it, position ->
                 if(isSizeSelected(it)){
@@ -120,6 +138,50 @@
         return true
     }
 
+    /**
+     * Adds deals behind the ones the sheet already holds. Works before the sheet is shown as well
+     * as while it is open, and must be called on the main thread.
+     *
+     * Deals whose dealId is already present are skipped. An empty list is a valid answer to
+     * onLoadMore, for example after a failed load: the next page change near the end asks again.
+     * Pass hasMore = false with the last batch to stop further requests.
+     */
+    fun appendDeals(newDeals: List<DealItem>, hasMore: Boolean = true) {
+        isWaitingForDeals = false
+        hasMoreDeals = hasMore
+
+        // add returns false for a known id, which also drops repeats within newDeals itself.
+        val knownIds = dealList.map { it.dealId }.toMutableSet()
+        val freshDeals = newDeals.filter { knownIds.add(it.dealId) }
+        if (freshDeals.isEmpty()) return
+
+        dealList.addAll(freshDeals)
+        // Without a view there is nothing to refresh. onActivityCreated copies dealList later.
+        val adapter = dealsAdapter ?: return
+        val firstNewPosition = adapter.deals.size
+        adapter.deals.addAll(freshDeals)
+        adapter.notifyItemRangeInserted(firstNewPosition, freshDeals.size)
+
+        // A small batch can leave the user still close to the end.
+        requestMoreIfNeeded(binding.viewPager.currentItem)
+    }
+
+    // Asks the host for more deals when few are left ahead of the given page
+    private fun requestMoreIfNeeded(position: Int) {
+        if (onLoadMore == null || isWaitingForDeals || !hasMoreDeals) return
+
+        // For example, 10 deals at position 6 leave 3 ahead, which is close enough to ask.
+        val dealsAhead = dealList.lastIndex - position
+        if (dealsAhead > LOAD_MORE_THRESHOLD) return
+
+        isWaitingForDeals = true
+        // Posted because page changes can arrive in the middle of a scroll, when the adapter must
+        // not change, and the host may call appendDeals straight from the callback.
+        binding.viewPager.post {
+            onLoadMore?.invoke(dealList.size)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
@@ -150,6 +212,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Deals that arrive from now on only go to dealList.
+        dealsAdapter = null
     }
 
     override fun onStart() {
@@ -177,6 +241,9 @@
 
     companion object{
         val TAG = DealBottomSheetFragment::class.java.name
+
+        // onLoadMore is due once this many deals or fewer are left ahead of the current page
+        private const val LOAD_MORE_THRESHOLD = 3
     }
 
 
